Let an attached log receiver leave the relay cleanly. A peer that has sent WHAT_FLUSH gets every later write, but there is no dedicated message for saying it is done, so text keeps going to a receiver that no longer wants it instead of being kept for the next one.

Peers should be able to send WHAT_DETACH (0x03) with the replyTo they attached with. From then on writes are buffered again, under the existing size limit, until another flush arrives. A detach from anyone other than the current receiver must change nothing. Existing callers of write need no change.

The relay has two states: no receiver, where write collects text in a buffer capped near 5120 characters, and a receiver present, where write hands the text straight over and returns. The first state ends when a WHAT_FLUSH message supplies a replyTo Messenger. Nothing is defined for the way back. The only message codes are WHAT_FLUSH at 0x01 and WHAT_SEND at 0x02, and any code handleMessage does not recognise goes to the default branch and on to the superclass.

That matters because the buffer exists to hold text until someone can read it. Once a receiver has finished, the non-null check in write still succeeds, so the text goes to a peer that ignores it, or the send fails, in which case it is logged and dropped, as the comment on sendData says. The next receiver to attach sees none of it. The writers include connection, dispatch and login code, so the gap between two receivers can easily contain the interesting part.

I want a separate code, WHAT_DETACH at 0x03, rather than a second meaning for WHAT_FLUSH. A flush without a replyTo might look like a natural way to say goodbye, but it carries no identity, so the relay could not tell who is leaving. Going back to buffering whenever a send fails is another option. It covers a receiver that has died, though not one that is alive and simply finished, and it would have to separate a dead peer from other failures. That is a different behaviour and I leave failure handling as it is.

Identity is the main edge case. Suppose receiver A attaches, B attaches later and takes its place, and then A shuts down and sends its detach. Clearing the field unconditionally would cut off B. So the new branch compares msg.replyTo with the stored Messenger and clears the field only when they are equal. Messenger equality compares the underlying binder, so it holds even though the object that arrives with the detach is a different instance from the one that arrived with the flush. A detach with no replyTo is ignored, and so is one that arrives when nobody is attached.

The second concern is threads. Messages are handled on the main looper, while write may run on other threads. Today write checks replyMessenger and then sendData reads the field again to send. With a detach able to set it to null between those reads, the send would throw, the catch would log it, and the text would be lost at exactly the moment it should be buffered. I therefore have write read the field once into a local and pass that Messenger to a sendData variant that takes the receiver. The one-argument form stays for the flush path and simply passes the field. The field also becomes volatile, so a writer on another thread notices the detach.

One small overlap remains: a write that has already picked up the receiver can still deliver one message just after the detach. I accept that, since the text reaches a real Messenger and the alternative is a lock held across a remote send.

Take A attached, then a message with what equal to 3 and A's replyTo, then write("login ok") in a debuggable build. At present the message falls through to the default branch and "login ok" is sent to A. With the new branch the field becomes null, and with an empty buffer the 8 characters are well under 5120, so "login ok" is appended with its separator and waits for the next flush. If B is attached and A sends the same message, the comparison fails and "login ok" still goes to B.

A test should pin down those two sequences, plus a detach without a replyTo leaving the current receiver in place, and a flush after a detach delivering what was written in between. The class comment and the comment above the buffering code both describe a one-way move from buffering to sending, so they need to mention the return.

@@ -2,8 +2,9 @@
  * Collects log text in debuggable builds and relays it through a Messenger tied to the main
  * looper. Until a WHAT_FLUSH message supplies a replyTo Messenger, write buffers the text in a
  * StringBuffer capped near 5120 characters. The flush stores that Messenger and sends everything
- * buffered as one WHAT_SEND message; after that, writes go straight to it. A single instance is
- * created on first use of the holder class.
+ * buffered as one WHAT_SEND message; after that, writes go straight to it until the same receiver
+ * sends WHAT_DETACH, which returns the relay to buffering. A single instance is created on first
+ * use of the holder class.
  */
 package com.igexin.util.log.user;
 
@@ -27,11 +28,17 @@
     public static final int WHAT_FLUSH = 0x01;
     public static final int WHAT_SEND = 0x02;
     /**
+     * Sent by the attached receiver, with the replyTo it attached with, to stop receiving text.
+     * Writes are buffered again until the next WHAT_FLUSH.
+     */
+    public static final int WHAT_DETACH = 0x03;
+    /**
      * Its binder is what a peer needs to send WHAT_FLUSH to this handler.
      */
     public final Messenger messenger = new Messenger(this);
     private final StringBuffer buffer = new StringBuffer();
-    private Messenger replyMessenger;
+    // Changed on the main thread, read by write on any thread.
+    private volatile Messenger replyMessenger;
 
     private MessageRelay() {
         super(Looper.getMainLooper());
@@ -50,11 +57,16 @@
         }
     }
 
+    private void sendData(String data) {
+        sendData(replyMessenger, data);
+    }
+
     /**
-     * Failures, including a null replyMessenger or an exception from the remote send, are logged
-     * and the text is dropped.
+     * Sends to the given receiver, even if a detach clears replyMessenger in the meantime.
+     * Failures, including a null receiver or an exception from the remote send, are logged and
+     * the text is dropped.
      */
-    private void sendData(String data) {
+    private void sendData(Messenger receiver, String data) {
         try {
             Message msg = Message.obtain();
             msg.what = WHAT_SEND;
@@ -63,7 +75,7 @@
             bundle.putString(StringDecoder._se_v1("").intern(), data);
             msg.setData(bundle);
 
-            replyMessenger.send(msg);
+            receiver.send(msg);
         } catch (Exception e) {
             Log.e(TAG, StringDecoder._se_v1("").intern().concat(String.valueOf(e)));
         }
@@ -88,12 +100,15 @@
             return;
         }
 
-        if (replyMessenger != null) {
-            sendData(data);
+        // Read the field once: a detach may clear it on the main thread during this call.
+        Messenger receiver = replyMessenger;
+        if (receiver != null) {
+            sendData(receiver, data);
             return;
         }
 
-        // Buffer until a receiver registers; past the size limit only a marker is appended.
+        // Buffer while no receiver is attached, be it before the first flush or after a detach;
+        // past the size limit only a marker is appended.
         int pendingLen = buffer.length() + data.length();
         String separator = StringDecoder._se_v1("").intern();
         if (pendingLen < 5120) {
@@ -122,6 +137,14 @@
                 }
                 break;
             }
+            case WHAT_DETACH: {
+                // Only the current receiver may detach. A late message from one that has since
+                // been replaced must not cut off its successor.
+                if (msg.replyTo != null && msg.replyTo.equals(replyMessenger)) {
+                    replyMessenger = null;
+                }
+                break;
+            }
             default: {
                 super.handleMessage(msg);
             }
